When a player is scaled to fit, the watermark overlay is placed for the size the player has at bind time or at the last video size or scaling event. If the player itself then changes size, for example on rotation, on entering full screen, or on its first layout after an early bind, the overlay keeps the old dimensions and offset and no longer covers the picture. The overlay should follow the player's size for as long as it is bound, and stop doing so on unbind. Binding, unbinding and the cropping mode should otherwise behave as they do today.

The overlay's position is worked out from the player's size at one moment. In scale to fit, the layout method reads the player's measured width and height, fits the video's aspect ratio inside them and shifts the result to the centre. What comes out is a fixed pixel size and a fixed offset, and nothing in them adapts when the player around them changes.

That would be fine if every change of player size led back to the layout method, but it does not. bind registers a playback listener, a video size listener and a scaling-mode listener, then lays the overlay out once. A video size event speaks about the stream and a scaling event about the mode. Neither has to fire when the app rotates or goes full screen, because the stream and the mode are the same as before. The player's own dimensions are an input nobody watches.

The example beside the layout code gives me numbers. A 1920x1080 video in a 1000x1000 player yields an overlay of 1000x562, shifted down by 219. If the player becomes 1600x900, the overlay today stays 1000x562 at 219, while the picture now fills the whole area. With the layout repeated, 1920*900 and 1600*1080 are both 1728000, so the overlay takes 1600x900 and the shift goes back to zero.

Shrinking is just as wrong. A 640x480 video in a 1600x900 player gives 1200x900, shifted right by 200. If the player narrows to 800x900, the overlay today is still 1200 wide and starts at 200, so it runs past the player's edge. Computed again, 640*900 is larger than 800*480, the width becomes 800, the height 480*800/640 = 600, and the only shift is 150 downwards.

There is an early case too. If an app binds before the player has been laid out and no video size is recorded, the layout falls back on the surface child, whose measured size is probably still zero. The overlay then has no area until some video or scaling event happens along. The first real layout is a change from zero to the real size, so watching the player's size covers this case without separate handling.

The platform already offers the right signal: a layout change listener on a view, which reports the old and new bounds. I prefer it to a public refresh method for apps to call, since every integrator would have to remember it, and the class already takes on this duty for the other two inputs. Matching the parent, as cropping does, is no answer for scale to fit either, because the overlay would then cover the letterbox bars as well as the picture.

The listener needs care in two ways. It can be called after a layout pass in which the bounds are the same, and setting layout params on the overlay itself requests another pass. Reacting to every call could therefore keep the player laying itself out endlessly. I compare old and new width and height and ignore anything that is not a real resize. A player that merely moves is ignored as well, which is correct because the overlay is its child and moves along with it.

The second matter is timing. The callback arrives while a layout pass is still running, and a layout request made at that point may be dropped or deferred. So I do not call the layout method from the listener. I post a small task to the player's queue, which runs once the pass is over and reads the sizes that are current by then. Any task still waiting is dropped before a new one is posted, so a burst of resizes, such as an animated transition, does not stack up work. The cost is that the overlay catches up slightly after the player does, which I accept.

Cropping needs none of this. I only post when the mode is scale to fit, and leave every other mode alone. If the mode later switches back to scale to fit while the player is bound, the existing scaling-mode listener runs the layout with the size of that time, so a resize that happened during cropping is not lost.

Unbind has to undo both parts. It removes the layout listener next to the others and also cancels a task that is still queued. Without the cancellation, a resize followed at once by unbind would leave a task behind. That task checks for a bound player and does nothing when there is none, as the size and scaling-mode listeners do, but an app could bind again in the meantime, and then the leftover task would do a needless layout on the new player. Cancelling it before the player reference is cleared keeps the lifetime plain.

For callers nothing changes in how the class is used. Existing code creates a pull-mode watermark, binds it to a view and unbinds it from the same view, and those calls keep their signatures and their order of work. The visible differences are that the overlay follows a resized player and that each such relayout writes one more info line to the log. One limit remains: while no video size is known, a surface child that changes size on its own, without the player changing, is still not noticed. That seems rare, and a video size report settles it.

A test should bind a scaled-to-fit player at 1000x1000 with a 1920x1080 video, lay it out at 1600x900, let the main looper run, and expect 1600x900 with no translation. It should also check that a second pass at the same bounds posts nothing, that a resize followed directly by unbind leaves the overlay untouched, and that in cropping mode the match-parent params survive a resize. Binding before the first layout deserves its own case, since there the old size is zero in both dimensions.

@@ -3,14 +3,16 @@
  * pull mode the view is built from a server URL, token and API key and is started on bind; in push
  * mode blobs are fed in through setBlob. Both modes hand QuickMarkView the same signature
  * callback, which computes an HMAC from the current secret key and algorithm fields. bind
- * registers playback, size and scaling-mode listeners, lays the overlay over the video area and
- * adds it as a child of the player, and unbind removes those same listeners and clears the bound
- * player. QuickMark errors and messages are relayed to the registered Watermark listeners.
+ * registers playback, size, scaling-mode and layout listeners, lays the overlay over the video area
+ * and adds it as a child of the player, and unbind removes those same listeners and clears the bound
+ * player. While bound, the overlay is laid out again whenever the player itself is resized.
+ * QuickMark errors and messages are relayed to the registered Watermark listeners.
  */
 package dorsafen.otv.sdk.watermark;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -150,6 +152,43 @@
         if(mVideoView != null) {
             mScalingMode = scalingMode;
             setQuickMarkViewLayout();
+        }
+    };
+
+    /**
+     * Repeats the overlay layout after the player has been resized. It is posted to the player's
+     * queue, so it runs after the layout pass that reported the new size, and it does nothing once
+     * the player is unbound.
+     */
+    private Runnable mRelayoutTask = () -> {
+        if (mVideoView != null) {
+            setQuickMarkViewLayout();
+            OTVLog.i(TAG, "QuickMarkView layout changed to new player size");
+        }
+    };
+
+    /**
+     * Watches the bounds of the bound player, which change without any video size or scaling event,
+     * for example on rotation, on entering full screen or on the first layout after an early bind.
+     */
+    private View.OnLayoutChangeListener mPlayerLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+        final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+
+        // Laying out the overlay requests another layout pass, which is reported here with
+        // unchanged bounds; reacting to it would never end.
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+
+        // Only scale to fit gives the overlay a fixed size; with cropping it matches the parent
+        // and follows the player by itself.
+        if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
+            // Layout params must not be changed during the running pass. A task that is still
+            // waiting is replaced, so several resizes in a row cause a single relayout.
+            view.removeCallbacks(mRelayoutTask);
+            view.post(mRelayoutTask);
         }
     };
 
@@ -405,6 +444,8 @@
             mVideoView.addEventListener(OTVVideoView.OTV_EVENT_TYPE_PLAYBACK, mPlaybackListener);
             mVideoView.addOnVideoSizeChangedListener(mSizeListener);
             mVideoView.addEventListener(OTVVideoView.OTV_EVENT_TYPE_SCALINGMODE, mScalingModeListener);
+            // Keeps the overlay on the picture when the player itself changes size.
+            mVideoView.addOnLayoutChangeListener(mPlayerLayoutListener);
             // Uses the last recorded video size, which is still zero on a first bind unless a size
             // arrived earlier, so the surface child's size is used.
             setQuickMarkViewLayout();
@@ -465,6 +506,9 @@
             mVideoView.removeOnVideoSizeChangedListener(mSizeListener);
             mVideoView.removeEventListener(OTVVideoView.OTV_EVENT_TYPE_PLAYBACK, mPlaybackListener);
             mVideoView.removeEventListener(OTVVideoView.OTV_EVENT_TYPE_SCALINGMODE, mScalingModeListener);
+            mVideoView.removeOnLayoutChangeListener(mPlayerLayoutListener);
+            // A resize just before unbind may have left a relayout waiting in the player's queue.
+            mVideoView.removeCallbacks(mRelayoutTask);
             mVideoView = null;
             OTVLog.i(TAG, "QuickMarkView removed from player");
         }
@@ -484,6 +528,9 @@
         // 1000 and height = 1080*1000/1920 = 562 with integer division, shifted down by
         // (1000-562)/2 = 219. A 640x480 video in a 1600x900 player gets 1200x900 and is shifted
         // right by 200.
+        // The results are fixed pixel values for the player's size at this moment, so they have to
+        // be computed again after a resize: if the 1000x1000 player above becomes 1600x900, the
+        // products are equal and the overlay becomes 1600x900 without any shift.
         if( mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT ) {
 
             final int parentWidth = mVideoView.getMeasuredWidth();
